Once a media item reaches STOPED, the control handler can no longer tell whether the item was used, discarded or simply stopped by its owner, because currentState holds only the latest state. Callers should be able to read that outcome after the item has stopped.

The handler keeps a single value, currentState, which its own listener overwrites on every report. USED and DISCARD both make that listener call mMediaItemJNI.stop(), so both are short-lived: the stop probably leads to a STOPED report, and STOPED then replaces them. Code that reads currentState after that point sees STOPED whether the item was used, discarded or stopped directly. The only way to learn the difference today is to register another listener early enough and remember the state there.

The handler already reacts to both of the states in question, so it is the natural place to remember them. I add a read-only property, releaseCause, next to currentState. It starts at NONE and takes the value USED or DISCARD when one of them is reported. A general previous-state property looks simpler, but it would depend on nothing being reported between USED and STOPED, and a repeated STOPED report would erase the answer. Keeping USED or DISCARD in currentState is not an option, because existing readers expect it to follow every report.

The assignment has to come before the call to stop(), because STOPED may be reported from inside that call, and a listener running then should already find the cause. If both USED and DISCARD arrive, the first one wins, since it is the one that triggered the first stop. The two branches have the same body, so I join them under one condition; stop() is still called on every USED or DISCARD report, and the unInit() branch keeps its place ahead of them. The property must be declared above the init block, so that it is initialised before the listener is registered.

With the reports USED and then STOPED, currentState ends at STOPED today and nothing else is kept; with the change, currentState still ends at STOPED and releaseCause is USED. With STOPED alone, releaseCause stays NONE, which tells the reader that neither USED nor DISCARD came first. A test should pin down both sequences, the same one with DISCARD, and USED followed by DISCARD, which must leave USED. QMediaItemContext builds the handler from its JNI object alone, and that call needs no adjustment.

@@ -16,6 +16,14 @@
     var currentState: QMediaItemState = QMediaItemState.NONE
         private set
 
+    /**
+     * USED or DISCARD, whichever was reported first, or NONE while neither has been reported.
+     * Unlike currentState it is kept after STOPED, so NONE on a stopped item means that the item
+     * was stopped without being used or discarded.
+     */
+    var releaseCause: QMediaItemState = QMediaItemState.NONE
+        private set
+
     init {
         addMediaItemStateChangeListener(object : QIMediaItemStateChangeListener {
             override fun onStateChanged(state: QMediaItemState) {
@@ -24,9 +32,13 @@
                 // while unInit or stop runs.
                 if (currentState == QMediaItemState.STOPED) {
                     mMediaItemJNI.unInit()
-                } else if (currentState == QMediaItemState.USED) {
-                    mMediaItemJNI.stop()
-                } else if (currentState == QMediaItemState.DISCARD) {
+                } else if (currentState == QMediaItemState.USED ||
+                    currentState == QMediaItemState.DISCARD
+                ) {
+                    // Set before stop, which may report STOPED before it returns.
+                    if (releaseCause == QMediaItemState.NONE) {
+                        releaseCause = state
+                    }
                     mMediaItemJNI.stop()
                 }
             }
